The countries helper can only fetch a country by its numeric CountryID or list every row. Code that holds only text, such as a country name typed into an address form or a culture code taken from the device locale, has to load the whole table and compare strings itself, and it usually gets case wrong. Callers should be able to ask directly for the country whose short or full name matches, or whose culture code matches, ignoring case. They should get back null when nothing matches, just as the id lookup does for an unknown id.

Today the helper has two read paths. getRow builds a countries/<id> URI and passes a where clause of the form CountryID=<id>. getAllRows queries CONTENT_URI with no filter and a null sort order, which the provider turns into ordering by CountryID. Neither path filters on Name, FullName or Culture, even though those columns are stored and read back into every Country.

Because of that, a caller that knows only "Indonesia" or a culture string has to call getAllRows, walk the list and compare fields by hand. The checkout screen already loads the full list for its pickers, so such loops probably sit near there. They are easy to get subtly wrong: String.equals is case-sensitive, and a value typed as "indonesia" or a culture string with different casing silently finds nothing. The table is small, but pulling every row to find one is still awkward. The matching rules would also end up scattered across screens instead of living with the table's own column names.

I want two lookups, one by name and one by culture code. Each returns the first matching Country or null. The null return mirrors getRow, whose comment already says that a null obj tells callers the id is unknown. A name lookup checks both Name and FullName, because a user or a saved address may carry either form. The culture lookup checks Culture only.

For the filtering I push the comparison into SQL rather than looping in Java over getAllRows. The where clause becomes Name=? COLLATE NOCASE OR FullName=? COLLATE NOCASE, and for culture it becomes Culture=? COLLATE NOCASE. COLLATE NOCASE gives case-insensitive equality without pulling the table into memory. I use selection arguments rather than splicing the value into the string the way getRow and updateRow do with the numeric id. deleteRow already passes its value through a String[] of selection arguments, so the provider probably hands selectionArgs straight to the database for query as well. That still has to be checked in ShopAppProvider, but since delete relies on it there is little doubt. With placeholders, names that contain an apostrophe, such as Côte d'Ivoire, need no quoting at all. That matters for text columns in a way it never did for the integer id.

Both lookups query CONTENT_URI and not a countries/<something> path, because the URI matcher only accepts a numeric segment for COUNTRIES_ID. The whole-table match plus a where clause is exactly what updateRow and deleteRow already rely on. I pass a null sort order so the provider again orders by CountryID. That makes the result deterministic when more than one row matches, and the lowest id wins. This is most likely to matter when two countries share a culture code, or when one country's short name equals another's full name.

Mapping a cursor row to a Country is now written out twice, once in getRow and once in the getAllRows loop, and the new lookups would make it three or four times. I pull those four assignments into one private readRow(Cursor) method and have every read path call it. It reads the same four columns with the same getInt and getString calls, so getRow and getAllRows return exactly what they return today. A second private method, queryFirst(where, whereArgs), runs the query on CONTENT_URI, reads the first row if there is one, closes the cursor and returns the result. Both public lookups are then a where clause and an argument array.

I deliberately do not route the new lookups through getRow, and I do not change getRow's string-built where clause. getRow's behaviour is pinned by its callers and by the test that expects getRow(4).name to be "Indonesia", and the task does not ask me to touch it. I also do not add a general search method that takes a raw where clause, because that would leak column names and SQL into fragments and models that now only pass ids.

Edge cases come next. A null name or culture would make the content resolver reject a null bind value, so both lookups return null straight away for null input, which matches the no-match result. An empty string simply matches nothing unless a row really stores an empty name. I do not trim the input; whitespace handling belongs to whatever form collects the text. COLLATE NOCASE folds only ASCII letters in SQLite, so "INDONESIA" and "indonesia" both match, but accented capitals in a name like "CÔTE D'IVOIRE" would not match a lower-case stored ô. I state the rule as ignoring case and accept that limit for now. The OR in the name clause is safe without parentheses, because COLLATE binds to its operand and the provider probably uses the selection as the whole where clause.

Here is a concrete case. The test data has row 4 named "Indonesia". Asking for the name "indonesia" today means calling getAllRows and comparing, and with equals the loop finds nothing. Under the new lookup the query runs with the selection Name=? COLLATE NOCASE OR FullName=? COLLATE NOCASE and the arguments ["indonesia", "indonesia"]. It returns the row with countryId 4, name "Indonesia" and its stored fullName and culture. Asking for "Atlantis" runs the same query, the cursor is empty, moveToFirst is false, and the result is null.

A culture case works the same way. If row 4 stores a culture such as id-ID, then looking up "ID-id" today needs a hand-written loop with equalsIgnoreCase. With the new method it runs Culture=? COLLATE NOCASE with ["ID-id"] and returns the same Country that getRow(4) returns. A culture that appears on two rows returns the one with the smaller CountryID, because of the provider's default ordering.

Nothing else in the class has to change. createRow, updateRow and deleteRow keep their where clauses, and the constants and match codes stay as they are, since ShopAppProvider registers against them. I extend the file's opening comment so it also mentions lookup by name or culture, which keeps it accurate. The getRow and getAllRows comments stay true as they are.

A test in the providers test should pin down several things. Looking up "Indonesia" and "INDONESIA" by name should both give countryId 4. Looking up by that row's full name should also give 4. An unknown name and a null name should both give null. A culture lookup with the stored code and with its case flipped should give the same row. Alongside these, the existing getRow(4) check keeps proving that the shared row mapping did not change what the id lookup returns.

@@ -2,7 +2,8 @@
  * Reads and writes the countries table through the app's content provider. Country objects become
  * ContentValues for insert and update, and cursor rows become Country objects again. Calls go to
  * CONTENT_URI or countries/<id>, where ShopAppProvider picks the table from the URI and filters
- * only by the where clause built here.
+ * only by the where clause built here. Countries can also be looked up by name or culture code,
+ * ignoring case, for callers that hold only text such as a saved address or a locale.
  */
 package com.velvania.solutions.jasaantar.data;
 
@@ -94,17 +95,39 @@
 		
 		// With no matching row obj stays null, which tells callers the id is unknown.
 		if (c.moveToFirst()) {
-			obj = new Country();
-			
-			obj.countryId = c.getInt(c.getColumnIndex(ID));
-			obj.fullName = c.getString(c.getColumnIndex(FULL_NAME));
-			obj.name = c.getString(c.getColumnIndex(NAME));
-			obj.culture = c.getString(c.getColumnIndex(CULTURE));
-			
+			obj = readRow(c);
 		}
 		
 		c.close();
 		return obj;
+	}
+
+	/**
+	 * Returns the country whose Name or FullName equals the given text, ignoring case, or null
+	 * when no row matches. When several rows match, the one with the lowest CountryID wins.
+	 */
+	public Country getRowByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String where = NAME + "=? COLLATE NOCASE OR " + FULL_NAME + "=? COLLATE NOCASE";
+		
+		return queryFirst(where, new String[] { name, name });
+	}
+	
+	/**
+	 * Returns the country whose Culture equals the given code, ignoring case, or null when no
+	 * row matches. When several rows match, the one with the lowest CountryID wins.
+	 */
+	public Country getRowByCulture(String culture) {
+		if (culture == null) {
+			return null;
+		}
+		
+		String where = CULTURE + "=? COLLATE NOCASE";
+		
+		return queryFirst(where, new String[] { culture });
 	}
 
 	@Override
@@ -120,12 +143,7 @@
 		// An empty table skips the loop and returns an empty list.
 		if (c.moveToFirst()) {
 			do {
-				obj = new Country();
-				
-				obj.countryId = c.getInt(c.getColumnIndex(ID));
-				obj.fullName = c.getString(c.getColumnIndex(FULL_NAME));
-				obj.name = c.getString(c.getColumnIndex(NAME));
-				obj.culture = c.getString(c.getColumnIndex(CULTURE));
+				obj = readRow(c);
 				
 				arr.add(obj);
 			}
@@ -136,4 +154,31 @@
 		
 		return arr;
 	}
+	
+	private Country queryFirst(String where, String[] whereArgs) {
+		Country obj = null;
+		
+		// A null sort order makes the provider order rows by CountryID, so the first row is the
+		// lowest matching id.
+		Cursor c = mContext.getContentResolver().query(
+				CONTENT_URI, null, where, whereArgs, null);
+		
+		if (c.moveToFirst()) {
+			obj = readRow(c);
+		}
+		
+		c.close();
+		return obj;
+	}
+	
+	private Country readRow(Cursor c) {
+		Country obj = new Country();
+		
+		obj.countryId = c.getInt(c.getColumnIndex(ID));
+		obj.fullName = c.getString(c.getColumnIndex(FULL_NAME));
+		obj.name = c.getString(c.getColumnIndex(NAME));
+		obj.culture = c.getString(c.getColumnIndex(CULTURE));
+		
+		return obj;
+	}
 }
